The content feed page always opens the same hardcoded video channel, and its toolbar always shows the page's default label. A caller that wants another channel of the same feed, or its own heading, has to copy the whole page. We want callers to choose the channel and an optional title when they open the page. Callers that route to the page by path need documented extra names for this, and a channel sent as text should also work. Existing ways of opening the page must behave exactly as they do now.

Today the page builds its feed view with `new CpuAdView(this, APP_ID, CHANNEL_ID)`, and `CHANNEL_ID` is a private constant fixed at 1085. Nothing in the Intent can change it. The three `start` helpers only put two extras, "baiduappid" and "showtoolbar", and onCreate only reads those two. So the only things a caller controls are the app id and whether the toolbar shows.

The gap is plain. The feed view takes the channel as a constructor argument, which suggests the same view serves several channels. The page pins it to one. The toolbar is set as the support action bar and the up button is enabled, but the title is never touched. Every caller gets the same heading whatever the page is showing.

My plan is to read the channel and a title from the Intent in onCreate, next to the existing extras. Both keep today's behaviour as the default. The fixed number becomes `DEFAULT_CHANNEL_ID`, still 1085, and is used whenever the Intent names no channel or names one that is not positive. The title is applied through `getSupportActionBar().setTitle` only when it is not empty, so an absent or blank title leaves the current label alone.

The extra keys become public constants: `EXTRA_APP_ID` and `EXTRA_SHOW_TOOLBAR` keep their exact strings, "baiduappid" and "showtoolbar", and the new ones are `EXTRA_CHANNEL_ID` ("channelid") and `EXTRA_TITLE` ("title"). The class carries a route path, so code that opens it through ARouter has to know these names. Constants are the honest way to publish them, and keeping the old strings keeps any current router call working.

The helpers are reshaped to delegate. The one-, two- and three-argument `start` forms now call down to a full `start(Context, String, boolean, int, String)`, passing the default channel and no title. That full form hands a public `buildIntent` to `startActivity`. I considered only adding a channel parameter to each existing helper, but that would spread the extras over more copies of the same Intent chain. One builder also lets a caller get the Intent for `startActivityForResult` or a pending intent without copying key names. I also add `start(Context, String, int)` for the common case of a channel with the toolbar shown. It does not clash with the boolean form. The known call `CpuVideoActivity.start(c,adappoid,false)` still resolves to the boolean overload and still yields a hidden toolbar on channel 1085.

The config-based `start(Context)` keeps reading the id through `AppConfigManager.INSTANCE.getAdvice()`. The fallback in onCreate reads it through `getAppConfig().getAdvice()`. They look different, but that is not what this work is about, so both stay as they are.

Reading the channel needs a small helper instead of a bare `getIntExtra`. A caller using `start` or `buildIntent` puts a real int. A router caller may just as well send the value with a string setter, and `getIntExtra` then returns its default. So `readChannelId` looks at the raw extra in the Intent's Bundle. An Integer is taken as is. A String is trimmed and parsed, and a parse failure falls back to the default. Any result of zero or below also becomes the default. A null Bundle means the default too.

I also take the chance to make the stored app id an instance field, `mAppId`, instead of the static `APP_ID`. In the present lines the static is only read right after onCreate assigns it, so sharing it between instances does little harm yet. Still, the comment above it says outright that every instance sees the id of the latest onCreate. Now that the page carries per-launch settings (channel, title), keeping one of them in a static invites a later reader to use the wrong value. `APP_ID` is private, so no other class can depend on it. Its comment is replaced with one that says the field is per instance.

For the title, the call goes right after `setDisplayHomeAsUpEnabled(true)` and before the visibility check. A title given together with a hidden toolbar is harmless: it is set on a view that is then gone, which matches how the up button is already configured on a possibly hidden toolbar. I use `TextUtils.isEmpty`, which needs a new import, so that an empty string does not blank out the label.

The early finish path is unchanged. If neither the Intent nor the config supplies an app id, onCreate still calls `finish()` and returns. That happens before the channel and title are read, so nothing new runs without an id. The existing comment about that path stays true. The null checks in the lifecycle methods still cover the unbuilt view, because `mCpuView` is still only assigned at the end of onCreate.

Two examples show the difference. With an Intent from `start(c, "abc", false)`, the page today builds the view with "abc" and 1085 and hides the toolbar. With the new lines the Intent also carries "channelid" = 1085, `readChannelId` returns 1085, no title extra exists, and the result is identical. With a router launch carrying "baiduappid" = "abc", "channelid" = "1022" as a string and "title" = "Videos", the page today ignores both extras and shows channel 1085 under the default label. With the new lines it parses 1022, builds the view on that channel, and sets "Videos" as the action bar title.

An Intent with "channelid" = 0 or -5, or with the text "video", falls back to 1085 rather than handing the feed view a channel it cannot serve. That keeps the worst case equal to today's behaviour instead of an empty or failing feed.

`buildIntent` only puts the title extra when it is non-null. A null title therefore leaves no "title" key in the Intent, and the page reads back null. That is the same as a launch from older code. The channel is always put, since its default is a concrete number.

A test should pin down a few things. `buildIntent` keeps the old key strings and values for the legacy overloads. `readChannelId` returns the given int for an Integer extra and parses a trimmed numeric String. It returns 1085 for a missing Bundle, a missing key, a non-numeric string, zero and negatives. An activity test could check that a non-empty title reaches the action bar and that an empty one leaves the default label. It could also check that the three-argument boolean call still hides the toolbar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,54 +30,95 @@
  */
 @Route(path = "/common/baiducpuvideo")
 public class CpuVideoActivity extends AppCompatActivity {
+    /**
+     * Intent extra names. They are also the keys to use when the page is opened through ARouter.
+     */
+    public static final String EXTRA_APP_ID = "baiduappid";
+    public static final String EXTRA_SHOW_TOOLBAR = "showtoolbar";
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Channel used when the Intent names none, or names one that is not a positive number.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1085;
+
     private CpuAdView mCpuView = null;
     private RelativeLayout mVideoContainer;
     /**
-     * Static, so the id read by the latest onCreate is shared by every instance of this page.
-     */
-    private static String APP_ID = null;
+     * Per instance, so every page keeps the id, channel and title of its own launch.
+     */
+    private String mAppId = null;
+    private int mChannelId = DEFAULT_CHANNEL_ID;
+    private String mTitle = null;
 
     private Boolean showToolbar = true;
-    private static final int CHANNEL_ID = 1085;
 
     /**
      * Takes the app id from the config and always shows the toolbar.
      */
     public static void start(Context context) {
         String appid = AppConfigManager.INSTANCE.getAdvice().getBaidu().getAppid();
-        context.startActivity(new Intent(context, CpuVideoActivity.class)
-                .putExtra("baiduappid", appid)
-                .putExtra("showtoolbar", true));
+        start(context, appid, true);
     }
 
     public static void start(Context context, String appID) {
-        context.startActivity(new Intent(context, CpuVideoActivity.class)
-                .putExtra("baiduappid", appID)
-                .putExtra("showtoolbar", true));
+        start(context, appID, true);
     }
     /**
      * b is stored as "showtoolbar"; false hides the toolbar in onCreate.
      */
     public static void start(Context context, String appID, boolean b) {
-        context.startActivity(new Intent(context, CpuVideoActivity.class)
-                .putExtra("baiduappid", appID)
-                .putExtra("showtoolbar", b));
+        start(context, appID, b, DEFAULT_CHANNEL_ID, null);
+    }
+
+    /**
+     * Opens the feed on the given channel with the toolbar shown. A channel that is not positive
+     * falls back to DEFAULT_CHANNEL_ID.
+     */
+    public static void start(Context context, String appID, int channelId) {
+        start(context, appID, true, channelId, null);
+    }
+
+    /**
+     * Full form. title, when not empty, replaces the page label in the toolbar.
+     */
+    public static void start(Context context, String appID, boolean b, int channelId, String title) {
+        context.startActivity(buildIntent(context, appID, b, channelId, title));
+    }
+
+    /**
+     * Builds the Intent the start helpers use, for callers that need to launch it themselves.
+     * A null title puts no title extra.
+     */
+    public static Intent buildIntent(Context context, String appID, boolean showToolbar,
+                                     int channelId, String title) {
+        Intent intent = new Intent(context, CpuVideoActivity.class)
+                .putExtra(EXTRA_APP_ID, appID)
+                .putExtra(EXTRA_SHOW_TOOLBAR, showToolbar)
+                .putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        APP_ID =getIntent().getStringExtra("baiduappid");
+        mAppId =getIntent().getStringExtra(EXTRA_APP_ID);
         // Falls back to the config when no id was passed. If neither has one, the page finishes,
         // and the return stops the rest of onCreate from running without an id.
-        if(APP_ID==null){
-            APP_ID=AppConfigManager.INSTANCE.getAppConfig().getAdvice().getBaidu().getAppid();
-            if(APP_ID==null){
+        if(mAppId==null){
+            mAppId=AppConfigManager.INSTANCE.getAppConfig().getAdvice().getBaidu().getAppid();
+            if(mAppId==null){
                 this.finish();
                 return;
             }
         }
-        showToolbar=getIntent().getBooleanExtra("showtoolbar",true);
+        showToolbar=getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR,true);
+        mChannelId=readChannelId(getIntent());
+        mTitle=getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.cpu_video_main);
 
         // The toolbar is set as the action bar before the visibility check, so the up button is
@@ -86,18 +128,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // An empty or missing title keeps the page's default label.
+        if (!TextUtils.isEmpty(mTitle)) {
+            getSupportActionBar().setTitle(mTitle);
+        }
         if (!showToolbar) {
             toolbar.setVisibility(View.GONE);
         }
         mVideoContainer=(RelativeLayout)findViewById(R.id.cpu_video_container);
 
-        mCpuView = new CpuAdView(this, APP_ID,
-                CHANNEL_ID);
+        mCpuView = new CpuAdView(this, mAppId,
+                mChannelId);
         RelativeLayout.LayoutParams layoutRL = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutRL.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVideoContainer.addView(mCpuView, layoutRL);
 
+    }
+
+    /**
+     * Reads the channel extra. An int is used as is and a String (as router callers may send it)
+     * is parsed; a missing, unparsable or non-positive value gives DEFAULT_CHANNEL_ID.
+     */
+    private static int readChannelId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        Object raw = extras.get(EXTRA_CHANNEL_ID);
+        int channelId = DEFAULT_CHANNEL_ID;
+        if (raw instanceof Integer) {
+            channelId = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                channelId = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
+        }
+        return channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
     }
 
     @Override
